The service ignores every lifecycle call except initialize, dispose and reconfigure. suspend, resume, start and stop do nothing, so a suspended or stopped service still runs every incoming request. dispose also ends access control while requests may still be running. Suspend and stop should refuse new requests. A graceful suspend, stop or dispose should wait a bounded time for in-flight requests to finish. An immediate suspend should only refuse new work. resume and start should reopen the service. Operators need a dispatcher-driven suspend or shutdown to actually quiesce the service.

Today the class wires itself into the dispatcher as a BasicHandler and implements the full set of lifecycle callbacks, but only three of them do anything. initialize starts the shared AccessControlModule, reconfigure forwards to it, and dispose terminates it. resume, start, stop and suspend(boolean immediate) have empty bodies. The private setSuspended and isSuspended are stubs: one discards its argument and the other always returns false. invokeImpl never consults any state. It starts a PerfLog, asks AxisServiceHandler for an IHandler, and calls prepare and execute.

The practical effect is that suspend and stop are no-ops from the dispatcher's point of view. After suspend(false) returns, the next message still reaches invokeImpl and is executed in full. dispose is worse. It calls acm.terminate() at once, even if another thread is halfway through handler.execute(), and that request then runs against an access control module that has just been torn down. The stubs show that suspension was meant to exist. The signature suspend(boolean immediate) also separates a graceful suspend from an immediate one, and nothing honours that difference.

What I want is a small state machine owned by this class. It has a suspended flag, a stopped flag and a count of requests currently inside invokeImpl, all guarded by one private lock object. invokeImpl admits a request only when neither flag is set, and it releases the request when it finishes, whether it succeeds or throws. suspend and resume toggle the suspended flag. stop and start toggle the stopped flag. A non-immediate suspend, stop and dispose then wait for the in-flight count to reach zero before returning. I keep the two flags separate so that resume after a stop does not silently reopen a stopped service, and start after a suspend does not cancel the suspension. Each pair of calls undoes only its own counterpart.

The existing private setSuspended and isSuspended are the natural home for the suspended flag, so I fill them in instead of adding parallel accessors. setSuspended writes under the lock and isSuspended reads under it. The admission check calls isSuspended while already holding the lock, and Java monitors are reentrant, so that is safe. The stopped flag is only written in start, stop and dispose, so those write it directly inside synchronized blocks.

For the waiting side I add one helper, awaitDrain, that loops on stateLock.wait while activeRequests is above zero. The release helper calls notifyAll whenever the count drops to zero. I want the wait to be bounded. If a request hangs inside handler.execute(), an unbounded stop or dispose would hang the dispatcher's shutdown with it. I pick a DRAIN_TIMEOUT_MILLIS of 30000 and compute a deadline once, before the loop, so spurious wakeups do not extend the total wait. When the deadline passes with requests still running, the helper gives up. It records the phase name and the remaining count through the same TRACE debug logger invokeImpl already uses. If the waiting thread is interrupted, it restores the interrupt flag and returns rather than swallowing it.

How a refused request surfaces is a real choice. invokeImpl declares PogoException, but this class never constructs one, and I do not want to guess at its constructors. An IllegalStateException expresses exactly what happened: the service is in a state where it cannot take the call. invokeImpl already lets exceptions from prepare and execute propagate to the dispatcher, so a runtime exception from the admission check travels the same path. The messages name the service the same way the existing debug lines do, "jobAndScheduleMonitoringService is stopped" or "jobAndScheduleMonitoringService is suspended". That way the log tells which state refused the request. Stopped is checked first because it is the stronger condition.

The ordering inside invokeImpl matters for the counter. The admission check has to run before the try, because a refused request was never counted and must not be decremented. Everything after admission has to sit inside the try so the finally block always releases. Today the PerfLog is started before the try so that perf.stop() is always reachable. If I left it there, an exception from starting the perf log would leak a counted request. So I move the start inside the try, assign it to a local initialised to null, and stop it in the finally only when it was actually started. The existing comment about why the perf log sits before the try becomes false, so I rewrite it to explain the new arrangement. The rest of the body, including the handler lookup, prepare, execute and the two debug lines, stays exactly as it is.

suspend(true) only closes the door. It sets the flag and returns at once, and requests already running finish on their own. suspend(false) sets the flag and then drains, which is the graceful variant the parameter promises. stop always drains, because a stop that returns while work is still executing would make the following dispose unsafe again. resume clears the suspended flag. Waiters only block on the in-flight count, never on the flag, so it does not need to notify anyone.

dispose gets the same treatment as stop. It marks the service stopped, waits for in-flight requests up to the same bound, and only then terminates the AccessControlModule singleton. The comment about ending the singleton that initialize starts is still accurate, so it stays above the terminate call. If the drain times out, dispose still terminates access control, because a disposed service must release it. The difference is that this now happens only after a bounded, logged attempt to let running work finish.

A worked example makes the difference concrete. Say two requests are executing and the dispatcher calls suspend(false), then a third message arrives. Today suspend returns immediately, the flag is never set, and the third message goes through AxisServiceHandler.getHandler, prepare and execute like any other. With the new lines, suspend sets suspended to true and blocks while activeRequests is 2, then 1. It returns when the second request's finally brings the count to 0 and calls notifyAll, or after 30000 ms at the latest. The third message throws IllegalStateException("jobAndScheduleMonitoringService is suspended") before any handler is looked up, and the counter is untouched. A later resume() sets the flag back to false, and the next message runs normally.

A second example: dispose is called while one request is mid-execute and never returns. Today terminate runs immediately under that request. With the new lines, dispose sets stopped, waits until the deadline, logs that dispose gave up waiting for 1 in-flight request(s), and then terminates. Any message that arrives during or after that wait is refused as stopped.

One edge case is a lifecycle call made from inside a request thread, for instance a handler that triggers stop. That thread holds a counted slot, so awaitDrain would wait out the full timeout on itself before returning. That is bounded, and I doubt the dispatcher does this, but it is the reason the timeout matters beyond hung handlers. Another is construction order. The flags start false and the count starts at zero, so a freshly constructed service accepts requests exactly as it does today, with or without initialize. The existing test builds the service, calls initialize, and then calls dispose or reconfigure(null) with nothing in flight. dispose therefore passes straight through the drain, and reconfigure is unchanged.

Tests should pin down several things. A suspended service rejects invokeImpl with IllegalStateException and does not reach AxisServiceHandler. resume reopens it, and start does not. stop rejects and start reopens. suspend(true) returns while a request is blocked, whereas suspend(false) and stop only return once that request completes. A request whose execute throws still releases its slot, so a later stop does not wait out the timeout. I also update the class comment so it says the service admits requests according to its lifecycle state, not just that it drives the access control singleton.

@@ -23,11 +23,25 @@
 
 /**
  * Hands each request to the IHandler chosen by AxisServiceHandler, and drives the lifecycle of the
- * shared AccessControlModule singleton.
+ * shared AccessControlModule singleton. Requests are only admitted while the service is neither
+ * suspended nor stopped; graceful suspend, stop and dispose wait (for a bounded time) for requests
+ * already in flight to finish.
  */
 public class JobScheduleMonitoringService extends BasicHandler {
 
     private PogoEngine engine = null;
+
+    /** Upper bound on how long stop, dispose and a non-immediate suspend wait for in-flight requests. */
+    private static final long DRAIN_TIMEOUT_MILLIS = 30000L;
+
+    /** Guards suspended, stopped and activeRequests. */
+    private final Object stateLock = new Object();
+
+    private boolean suspended = false;
+
+    private boolean stopped = false;
+
+    private int activeRequests = 0;
     
     public JobScheduleMonitoringService()
     {
@@ -49,6 +63,11 @@
 
     public void dispose()
     {
+        // Refuse new requests and let in-flight ones finish before access control goes away.
+        synchronized (stateLock) {
+            stopped = true;
+        }
+        awaitDrain("dispose");
         // Ends the same singleton that initialize starts.
         AccessControlModule acm = AccessControlModuleImpl.getInstance();
         acm.terminate();
@@ -85,10 +104,15 @@
        throws PogoException
     {
     
-        // Started before the try so the finally block can always stop it, even when prepare or
-        // execute throws. Exceptions still propagate to the caller.
-        PerfLog perf = SDSLogger.getLogger(JSMCommonCategory.PERF).start(this.getClass(), SDSLevel.FATAL, "ENTER");
+        // Refused requests are never counted, so admission happens before the try. Everything
+        // after it, including starting the perf log, sits inside the try so the finally block
+        // always releases the request and stops the perf log if it was started, even when
+        // prepare or execute throws. Exceptions still propagate to the caller.
+        admitRequest();
+        PerfLog perf = null;
         try {        
+            perf = SDSLogger.getLogger(JSMCommonCategory.PERF).start(this.getClass(), SDSLevel.FATAL, "ENTER");
+
             // Get the IHandler instance that will actually handle the message
             IHandler handler =
                 AxisServiceHandler.getHandler(SDSConfiguration.getInstance(), mc);
@@ -104,7 +128,10 @@
             SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("jobAndScheduleMonitoringService service executed request " + new Date());
         }
         finally {
-            perf.stop();
+            if (perf != null) {
+                perf.stop();
+            }
+            releaseRequest();
         }
 
     }
@@ -122,26 +149,87 @@
 
     public void resume()
     {
+        setSuspended(false);
     }
 
     public void start()
     {
+        synchronized (stateLock) {
+            stopped = false;
+        }
     }
 
     public void stop()
     {
+        synchronized (stateLock) {
+            stopped = true;
+        }
+        awaitDrain("stop");
     }
 
     public void suspend(boolean immediate)
     {
+        setSuspended(true);
+        // An immediate suspend only refuses new requests; otherwise wait for the running ones.
+        if (!immediate) {
+            awaitDrain("suspend");
+        }
     }
     
     private void setSuspended(boolean suspended)
     {
+        synchronized (stateLock) {
+            this.suspended = suspended;
+        }
     }
     
     private boolean isSuspended()
     {
-        return false;
+        synchronized (stateLock) {
+            return suspended;
+        }
+    }
+
+    private void admitRequest()
+    {
+        synchronized (stateLock) {
+            if (stopped) {
+                throw new IllegalStateException("jobAndScheduleMonitoringService is stopped");
+            }
+            if (isSuspended()) {
+                throw new IllegalStateException("jobAndScheduleMonitoringService is suspended");
+            }
+            activeRequests++;
+        }
+    }
+
+    private void releaseRequest()
+    {
+        synchronized (stateLock) {
+            activeRequests--;
+            if (activeRequests == 0) {
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    private void awaitDrain(String phase)
+    {
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MILLIS;
+        synchronized (stateLock) {
+            while (activeRequests > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("jobAndScheduleMonitoringService " + phase + " gave up waiting for " + activeRequests + " in-flight request(s) at " + new Date());
+                    return;
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 }
